Buffered metric records cannot hold long messages. Each record writes its message with a single writeUTF call, which fails once the string needs more than 65535 bytes. The message is a Base64-encoded Sparkplug payload, so any payload above roughly 48 KB (a large birth certificate, for example) cannot be written to history at all and is lost from the offline buffer. Records of any message length should store and read back intact. Records that fit today must keep their exact on-disk layout, and already stored history must still read the same.

Today `doWrite` writes the topic and then the message, each with `DataOutput.writeUTF`. `doRead` reads them back in the same order with `readUTF`. writeUTF puts an unsigned two-byte length before the modified UTF-8 bytes. It throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes. The existing comment in `doWrite` says this outright: very long messages cannot be stored. That is a real defect for this class. The record is used as a store-and-forward buffer. Its message is Base64 of the raw payload, and the buffered bytes are decoded and republished from it. Base64 grows data by a third, so any payload above about 49,151 bytes cannot be appended. The message that most needs buffering while the broker is away disappears instead.

I cannot simply switch the message to a length-prefixed byte array or an int-prefixed string. Histories already on disk hold records in the writeUTF layout, and they must keep reading. I also want every record that fits today to be written byte for byte as it is now. That way nothing changes for readers of new records that never go near the limit. So the new encoding has to be an extension that only oversized records use, and `doRead` must be able to tell which layout it is looking at.

The message field cannot carry that signal. The old writer can produce any string up to 65535 bytes, so no message value is safe to reserve. The topic is different. It is an MQTT topic name, and the device later passes it to `mqttClient.publish`. MQTT forbids the null character U+0000 in UTF-8 strings, so a real topic never begins with it. I will use a leading `'\u0000'` on the stored topic to flag an oversized record. When `doRead` sees that marker, it strips it, sets the topic to the rest, and reads the long message layout. Any other topic, including an empty one, goes down the old path unchanged. In principle a record built by hand with a topic starting with U+0000 would now be misread. No such record could ever have been published, though, so I accept that.

For the long layout I keep using writeUTF, which means the encoding rules stay the same. The message is split into chunks of at most 21845 chars. Modified UTF-8 uses at most 3 bytes per char, and 21845 times 3 is exactly 65535, so each chunk fits. The writer first writes the chunk count with `writeInt`, then each chunk with `writeUTF`. The reader reads the count and concatenates that many `readUTF` results. Splitting a surrogate pair across chunks is harmless: writeUTF encodes each surrogate char on its own and readUTF decodes it on its own, so the concatenated chars come out identical. I compute the count as `(length - 1) / CHUNK_CHARS + 1`. On this path the message is never empty, and this form cannot overflow the way `length + CHUNK_CHARS - 1` could near the int limit.

To choose the path I need the modified UTF-8 length before anything is written. Otherwise writeUTF would have already thrown, possibly after the topic was out. A small private `utfLength` helper follows the same rules as writeUTF: chars 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else, including U+0000, takes two. It returns a long so that very long strings cannot wrap. Keying the decision on bytes rather than char count matters. A 30,000 char message of three-byte characters is 90,000 bytes and must take the chunked path, while 60,000 ASCII chars still fit in one writeUTF.

Take a message of 70,000 Base64 chars on some topic. Currently `doWrite` writes the topic, and then writeUTF fails on the message because 70,000 is greater than 65535, so the record never reaches history. With the new code, `utfLength` gives 70000, which exceeds `MAX_UTF_LENGTH`. The topic is written with the marker in front, followed by the int 4 and chunks of 21845, 21845, 21845 and 4465 chars. `doRead` sees the marker, restores the plain topic, reads the 4 chunks and rebuilds the 70,000 char message. The caller then decodes the same Base64 it stored.

A message of "abc" gets `utfLength` 3, so `doWrite` takes the early branch. It writes writeUTF(topic) then writeUTF("abc"), exactly the bytes produced today. `doRead` reads a topic that does not start with the marker and reads the message with one readUTF, as before. Existing stored records take the same branch, so history already on disk is unaffected.

One limit remains. The topic itself still goes through a single writeUTF, and on the long path it carries a two-byte marker. A topic within two bytes of 65535 would therefore fail only when paired with an oversized message. MQTT itself caps topic names at 65535 bytes, and real Sparkplug topics are tiny, so I leave this alone rather than chunking the topic too. `isFixedSize` already returns false and its comment stays true. The comment above `doRead` about read and write order, and the comment in `doWrite` about long messages failing, both need rewriting. The second one becomes false.

Nothing the callers use changes. `setMessage`, `setTopicName`, `getMessage` and `getTopicName` keep their signatures and behaviour. The new constants and the helper are private. The property definitions and `toString` are untouched, and the buffering code keeps storing Base64 and reading it back.

A test should pin four things. A record with a message above 65535 bytes must round-trip through `doWrite` and `doRead` with the same topic and message. A short record must produce the same bytes as two plain writeUTF calls. Bytes assembled by hand in the old two-writeUTF layout must still read correctly. A message made of three-byte characters just over the byte limit but well under it in chars must take the chunked path and survive intact. The existing offline buffer test should keep passing unchanged.

@@ -26,6 +26,16 @@
     @NiagaraProperty(name = "message", type = "String", defaultValue = "")
 })
 public class BMetricRecord extends BHistoryRecord {
+
+    // Largest number of bytes a single writeUTF call can store.
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    // Chars per chunk for long messages; at most 3 bytes per char keeps each chunk within MAX_UTF_LENGTH.
+    private static final int CHUNK_CHARS = MAX_UTF_LENGTH / 3;
+
+    // Prefix on the stored topic that flags a chunked message. MQTT forbids U+0000 in topic names,
+    // so no real topic starts with it.
+    private static final char LONG_MESSAGE_MARKER = '\u0000';
 
     /**
      * Gets the name of the topic that the metric was published to.
@@ -66,19 +76,65 @@
     public boolean isFixedSize() { return false; }
 
     // Fields are read in the same order doWrite writes them; reordering either method misreads
-    // every stored record.
+    // every stored record. A topic starting with LONG_MESSAGE_MARKER means the message follows as
+    // a chunk count and that many writeUTF chunks; any other topic is followed by a single writeUTF.
     @Override
     protected void doRead(DataInput in) throws IOException {
-        setTopicName(in.readUTF());
-        setMessage(in.readUTF());
+        String topic = in.readUTF();
+        if (topic.isEmpty() || topic.charAt(0) != LONG_MESSAGE_MARKER) {
+            setTopicName(topic);
+            setMessage(in.readUTF());
+            return;
+        }
+        setTopicName(topic.substring(1));
+        int chunks = in.readInt();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            sb.append(in.readUTF());
+        }
+        setMessage(sb.toString());
     }
 
     @Override
     protected void doWrite(DataOutput out) throws IOException {
-        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes, so
-        // very long messages cannot be stored.
-        out.writeUTF(getTopicName());
-        out.writeUTF(getMessage());
+        String topic = getTopicName();
+        String msg = getMessage();
+        if (utfLength(msg) <= MAX_UTF_LENGTH) {
+            // Messages that fit in one writeUTF keep the original layout byte for byte.
+            out.writeUTF(topic);
+            out.writeUTF(msg);
+            return;
+        }
+        // writeUTF cannot store more than MAX_UTF_LENGTH bytes, so longer messages are flagged on
+        // the topic and written in chunks that each fit.
+        out.writeUTF(LONG_MESSAGE_MARKER + topic);
+        int chunks = (msg.length() - 1) / CHUNK_CHARS + 1;
+        out.writeInt(chunks);
+        for (int i = 0; i < chunks; i++) {
+            int start = i * CHUNK_CHARS;
+            out.writeUTF(msg.substring(start, Math.min(msg.length(), start + CHUNK_CHARS)));
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs to encode the given string in modified UTF-8.
+     *
+     * @param s String to measure.
+     * @return Encoded length in bytes.
+     */
+    private static long utfLength(String s) {
+        long len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
     }
 
     @Override
